Annotations drawn on the courseware always cover the document, so a viewer cannot read the text beneath them. Let the screen hide and show courseware strokes at will. No stroke received meanwhile may be lost, and strokes stay shown unless someone hides them.

Today nothing stands between the stored strokes and the courseware view. The courseWarePaintBodies getter returns whatever the Replay holds for the page of the open courseware. paint goes on to draw an incoming courseware body whenever draw is true and both its no and its page match the open courseware. A screen that wants to offer a clean view of the document has no state to set here, and clearing the view itself would only last until the next stroke arrives.

I add a public Boolean property, courseWareStrokesVisible, which is true by default, so LiveActivity and ReplayActivity can keep constructing the presenter as they do now. Passing draw = false to apply is not a substitute, because that flag belongs to one event, whereas hiding has to last across events. Emptying the Replay would lose the strokes. So the Replay calls in paint stay ahead of the visibility test, and only the drawing is held back. The getter also has to respect the flag, because the view probably reads it when a page opens, and hidden strokes would otherwise return on a page turn. While strokes are hidden it gives an empty list, which keeps null for the case where no courseware is open.

Suppose page 2 is open with three stored strokes, and a fourth arrives for the same page after the viewer has hidden them. Under the present condition the fourth is drawn at once. With the flag false, addCourseWarePaintData still stores it, the view is left alone, and courseWarePaintBodies gives an empty list. Setting the flag back to true clears the view and draws the page's strokes from the store, the fourth included. An UNDO body works the same way: the Replay handles it while hidden, and its result appears on showing.

Setting the flag to the value it already has does nothing, and with no courseware open the setter only stores the value. The blackboard keeps its own path, since its strokes do not cover a document. A test should pin down that a stroke and an undo received while hidden cause no draw call, that showing draws the current stored list once, and that an untouched flag leaves drawing as it is.

@@ -46,9 +46,25 @@
     override val screenType: String = ScreenType.DOCUMENT
     /**
      * Holds the strokes of the open courseware's current page, or null when no courseware is open.
+     * The list is empty while the strokes are hidden.
      */
     override val courseWarePaintBodies: List<PaintData.Body>?
-        get() = replay.getCurCourseWare()?.let { replay.getCurCourseWarePaintData(it.page) }
+        get() = replay.getCurCourseWare()?.let {
+            if (courseWareStrokesVisible) replay.getCurCourseWarePaintData(it.page) else emptyList()
+        }
+
+    /**
+     * Whether the strokes on the courseware are shown. Hidden strokes are still stored, so showing
+     * them again also draws those that arrived in the meantime.
+     */
+    var courseWareStrokesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (replay.getCurCourseWare() == null) return
+            courseWareView.clearCourseWare()
+            courseWareView.drawCourseWare(courseWarePaintBodies)
+        }
 
     /**
      * orEmpty gives the view an empty list instead of null when the Replay has no blackboard
@@ -131,8 +147,8 @@
             if (undo) replay.undoCourseWareLastPaintDataBody(body.no, body) else replay.addCourseWarePaintData(body.no, body)
             val current = replay.getCurCourseWare()
             // A stroke is drawn only if both the courseware number and the page match what is
-            // open; a null current makes the test false.
-            if (draw && current?.no == body.no && current.page == body.page) {
+            // open; a null current makes the test false. Hidden strokes are only stored.
+            if (draw && courseWareStrokesVisible && current?.no == body.no && current.page == body.page) {
                 if (undo) {
                     // This is the same clear-and-redraw as on the blackboard, using the stored
                     // strokes of the open page.
